The binding for the main screen resolves its required children through a labelled block with `break` statements and one mutable `id` variable that has to be reassigned before every lookup. The error path only works because `id` still holds the last value written when the block is left. The method is hard to read and easy to break: adding a view and forgetting the `id =` line would report the wrong resource. I want the lookup of required children written plainly. The same views should be checked in the same order, and the same exceptions and messages should come out.

Right now `bind` declares `int id;` and then opens a block labelled `missingId`. Inside it, each required child follows the same three steps: assign `id`, call `rootView.findViewById(id)`, and `break missingId` if the result is null. If every lookup succeeds, the block returns a new binding. If any lookup fails, control falls out of the block to two lines that turn `id` into a resource name and throw a `NullPointerException` with the prefix "Missing required view with ID: ". The `drawerLayout` step is different: it is just a cast of the root, with no lookup and no break.

The weakness is that the error message depends on `id` being kept in sync with the lookup that is currently running. Nothing enforces this. The variable is written three times and read four times, the last of them at a distance, in code that runs after a jump. If someone later adds a fourth child, copies the `findViewById` line and forgets the `id =` line above it, the message will name the previous view. It will not name the one that is actually missing. The label name is also a small trap, because the local `String` below the block is called `missingId` too. Control flow that depends on `break` out of a labelled block is an unusual idiom in Java. It makes a reader trace jumps to see which variable holds what.

A clearer way to write this is to keep the id and the lookup together. I will write a small private generic helper that takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message if the result is null. Each child then takes one line, and the id that is looked up is by construction the id that gets reported. The labelled block and the shared `id` variable go away, and the method reads from top to bottom.

Other shapes suggest themselves, but I will not use them. One is to keep the labelled block and only tidy its comments. That leaves the coupling between `id` and the lookup in place. Another is a chain of `if (x == null) throw ...` with the message built inline each time. That repeats the message code three times, and the three copies could drift apart. A third is to return null from a helper and branch in `bind`. That brings back the same problem of knowing which id failed. The helper that throws keeps the message in exactly one place.

The helper is declared as `<T extends View> T requireView(View rootView, int id)`. Its body assigns `rootView.findViewById(id)` to a `T`, which the platform's generic `findViewById` supports. At the call sites, `T` is inferred as `FrameLayout` for `contentFrame` and `NavigationView` for `navView`. For the `menuLayout` lookup, which goes straight into `DrawerMenuBinding.bind(View)`, `T` is inferred as plain `View`. So there are no casts at the call sites and no new imports.

Order matters, because the first missing view decides which exception a caller sees. The new `bind` keeps the sequence exactly. It looks up `contentFrame` first. Next it casts the root to `DrawerLayout`, which still throws a `ClassCastException` for a root of another type. Then it looks up `menuLayout` and hands it to `DrawerMenuBinding.bind`, which can probably throw its own missing-view exception and still does so at the same point. Finally it looks up `nav_view`. The comment about the root serving as `drawerLayout` stays true and stays next to the cast. It only loses one level of indentation because the block is gone.

The old code also cast `rootView` to `DrawerLayout` a second time inside the constructor call, even though the local `drawerLayout` already holds that same object. I will pass `drawerLayout` for both the root and the `drawerLayout` field. The object is identical, so `getRoot()` and `binding.drawerLayout` still return the same reference. The drawer code that opens, closes and listens on `binding.drawerLayout` sees no difference.

Two examples. First, a layout where all three children are present. Under the present lines, the block runs to the end and returns a binding whose `contentFrame` and `navView` are the found views and whose `menuLayout` wraps the found view. Under the new lines, each `requireView` call returns its view and the same binding is built. Second, a layout with `contentFrame` present but no view with `R.id.menuLayout`. Under the present lines, `id` is `R.id.menuLayout` when the break happens, so the exception reads "Missing required view with ID: " followed by the resource name of `R.id.menuLayout`. Under the new lines, `requireView(rootView, R.id.menuLayout)` throws that same `NullPointerException` with that same text, and `nav_view` is never looked up in either version.

The comment that explained why `id` still held the failing id no longer applies, because there is no such variable. Its example is still useful, though, so I will move it onto the helper, where the id in the message is simply the parameter. I will also add a short doc comment on `bind` that states the lookup order and what happens when a child is missing. I will leave the comment in the file header and the one on `inflate` unchanged; both still describe the behaviour correctly. The public surface does not change. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their names and types. `MainActivity` still calls `inflate(layoutInflater)`, and the state view still reads `menuLayout`, `drawerLayout` and `contentFrame`.

A test should pin down the behaviour that the rewrite must not change. Binding a complete layout should produce fields that are the views with the matching ids, and `getRoot()` should be the same instance as `drawerLayout`. For each required id, inflating a layout that lacks only that id should throw `NullPointerException`. The message should be the fixed prefix plus `getResourceName` of exactly that id. A root that is not a `DrawerLayout` but contains `contentFrame` should still end in `ClassCastException` rather than in a missing-view error.

One edge case is worth noting. With the helper, a missing `contentFrame` on a root that is also not a `DrawerLayout` still reports the missing view first, because the lookup comes before the cast, just as it does now. The helper is private and static, so it adds no state and nothing new that other classes could call.

@@ -60,41 +60,38 @@
     return bind(root);
   }
 
+  /**
+   * Resolves each required child of rootView in turn: contentFrame, then menuLayout, then
+   * nav_view. The first one that is missing ends the lookup with a NullPointerException naming
+   * its resource.
+   */
   public static ActivityMainBinding bind(View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block and ends in the
-    // exception below.
-    int id;
-    missingId: {
-      id = R.id.contentFrame;
-      FrameLayout contentFrame = rootView.findViewById(id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    FrameLayout contentFrame = requireView(rootView, R.id.contentFrame);
 
-      // The root itself serves as drawerLayout, so drawerLayout and getRoot() return the same
-      // object. A root that is not a DrawerLayout fails here with a ClassCastException.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    // The root itself serves as drawerLayout, so drawerLayout and getRoot() return the same
+    // object. A root that is not a DrawerLayout fails here with a ClassCastException.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      id = R.id.menuLayout;
-      View menuLayout = rootView.findViewById(id);
-      if (menuLayout == null) {
-        break missingId;
-      }
-      DrawerMenuBinding binding_menuLayout = DrawerMenuBinding.bind(menuLayout);
+    DrawerMenuBinding binding_menuLayout =
+        DrawerMenuBinding.bind(requireView(rootView, R.id.menuLayout));
 
-      id = R.id.nav_view;
-      NavigationView navView = rootView.findViewById(id);
-      if (navView == null) {
-        break missingId;
-      }
+    NavigationView navView = requireView(rootView, R.id.nav_view);
 
-      return new ActivityMainBinding((DrawerLayout) rootView, contentFrame, drawerLayout,
-          binding_menuLayout, navView);
+    return new ActivityMainBinding(drawerLayout, contentFrame, drawerLayout, binding_menuLayout,
+        navView);
+  }
+
+  /**
+   * Looks up a required child by id. The message names the resource of the id whose lookup
+   * failed; for example, with contentFrame present but menuLayout absent, the resource name of
+   * R.id.menuLayout is reported.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id whose lookup failed, so the message names that view. For example, with
-    // contentFrame present but menuLayout absent, the resource name of R.id.menuLayout is
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
